Uploading a banner from a station overwrites the chosen file as soon as the upload starts. If the upload is then canceled or fails, the file is deleted, so a good banner from an earlier upload is lost. A station without banner support leaves an empty file.

The chosen file should change only once a complete banner has arrived. After any other outcome, including closing mid-upload, it should be as it was, with no partial data left behind. If a received banner cannot be put in place, report the upload as aborted. Needing write access to the target folder is acceptable.

The root of the problem is where the bytes go. execute() opens a FileOutputStream directly on _bannerFile before the station is asked for anything, and opening it that way truncates whatever is there. From that moment the earlier banner is gone, whatever the station does next. The existing comment says as much: the stream creates or truncates the file, so a later failure must delete it.

The failure paths then finish the job. Both catch blocks in execute() and both canceled branches in finished() call delete(_bannerFile). That makes sense if the file was created by this upload, because a truncated banner is worse than none. It makes no sense if the user picked a file that already held a banner, and nothing in these lines tells the two situations apart.

Take a banner.gif of 20000 bytes and a user who cancels after 3000 bytes have arrived. Under the present lines the file drops to 0 bytes when the stream opens, grows to 3000, and is deleted after CANCELED is set; the user ends with nothing. What I want is that banner.gif still has its 20000 bytes afterwards and the 3000 received bytes are gone.

The second example is a station that does not support banners. receiveBanner gives no request, so execute() logs a warning and returns with the stream still open. A banner.gif that did not exist now exists with 0 bytes, and one that did exist is empty. With the new behaviour neither happens: the stream is closed, the received-data file is dropped, and banner.gif is missing or intact exactly as before. I leave the state reporting alone here, so still no final state is set in that branch.

The smallest idea would be to drop the delete calls when the file existed beforehand. That does not help, because the truncation has already destroyed the content and a partial banner would be left under a trusted name. Copying the old banner away first and restoring it on failure would work, but it puts the good data at risk on every upload, and a crash in the middle leaves the wrong file under the real name. Receiving into a separate part file and swapping it in at the end touches the banner only when there is something complete to replace it with.

The part file belongs in the same directory as the banner, since a rename within one directory is normally a plain directory operation, while a rename from the system temp directory may cross volumes and fail. File.createTempFile with an explicit directory gives a unique name, so a user's own file cannot be hit by accident. The price is that the folder must be writable even when the banner already exists. I accept that, because there is no safe replacement without it.

Opening the banner itself also served as an early check, and I do not want to lose that. Today a directory, or an existing file that cannot be written, makes the FileOutputStream constructor throw FileNotFoundException before any request is built. If I only opened the part file, a directory would go unnoticed until the whole banner had arrived, and the fallback swap could even move that directory aside. So openPartFile() tests for both cases and throws FileNotFoundException itself, which ends in ABORTED as now. A missing parent folder fails in createTempFile with an IOException, so the second catch has to widen to that type; the state and resource key it reports stay the same.

The swap needs some care with renameTo. On some platforms it replaces an existing target, on others it refuses. I try the direct rename first. If it fails and the banner exists, I move the old banner to a reserved sibling name, rename the part file into place, and delete the old one. If the second rename fails, the old banner is renamed back. Should even that fail, the error log names the file where the old banner now sits, so it can still be recovered by hand. The file uses only java.io streams and files, and I stay with that rather than assume a newer runtime.

A new failure appears with this design: the transfer succeeds but the banner cannot be stored. Reporting BANNER_UPLOADED then would be a lie, so finished() catches the IOException, sets ABORTED with a CommissioningServiceException that wraps the cause, and drops the part file. The swap must happen before BANNER_UPLOADED is set, because a listener may open the banner as soon as it sees that state. The stream is already closed first, which also matters where an open file cannot be renamed.

close() needs a decision as well. Today it closes the stream and leaves the banner file, so closing in the middle of a transfer can leave a fragment under the real name. With a part file, close() should discard it when it is still there. After a successful upload the field is already null, so the stored banner is not touched.

close() and the finish listener may both run, as the comment in closeStream() notes, and probably on different threads. Swapping and discarding must therefore exclude each other: either the swap completes before close() clears _bannerFile, or the part file is already gone and storing fails cleanly with ABORTED. I use a private lock object instead of synchronizing on the service, because the superclass may lock on the instance in ways I would have to check. No listener is called while that lock is held.

The constructor stays as it is, as do the class's public methods. UploadBannerSiteService passes its host address, state listener and banner file just as it does now. What a caller can notice is that an existing file survives a failed upload, that no empty file appears for an unsupported station, and that a short-lived extra file sits next to the banner during the transfer. If the process dies mid-transfer, that extra file can remain, which is still far better than a damaged banner.

Tests should work on a temporary directory with a session whose request can be finished by hand. With an existing banner of known content, a cancel by UserException, a cancel with another exception, a ToolBaseException from receiveBanner and a null request should each leave that content unchanged and the directory free of other files. With no banner beforehand, the same cases should leave the directory empty.

On the success side, a test should check that the new content is in place at the moment BANNER_UPLOADED reaches the listener, both with and without an earlier banner. One more should close the service before the request finishes and check that the old banner stays and no part file remains. Finally, passing a directory as the banner file should report ABORTED without the station being asked at all. The rename fallback is harder to trigger portably, so it deserves at least one run on a platform where renaming onto an existing file is refused.

@@ -18,11 +18,17 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.eclipse.core.runtime.Assert;
 
 /**
  * This class implements the upload of banners.
+ * <p>
+ * The banner is received into a part file next to the banner file. Only a
+ * completely received banner replaces the banner file, so a banner stored
+ * earlier survives an upload that is canceled or fails.
+ * </p>
  * 
  *  
  */
@@ -34,8 +40,23 @@
 	/** Data stream to contain banner data. */
 	private FileOutputStream _bannerOutputStream = null;
 	
-	/** The file into which the <code>_bannerOutputStream</code> is written. */
+	/** Name prefix of the files created next to the banner file (at least three characters). */
+	private final static String SIBLING_PREFIX = "banner";
+	
+	/** Name suffix of the file that receives the banner data. */
+	private final static String PART_SUFFIX = ".part";
+	
+	/** Name suffix of the previous banner while it is being replaced. */
+	private final static String OLD_SUFFIX = ".old";
+	
+	/** The file where the completely received banner is stored. */
 	private File _bannerFile = null;
+	
+	/** Guards <code>_partFile</code>, as close() and the finish listener may both run. */
+	private final Object _partFileLock = new Object();
+	
+	/** The file into which the <code>_bannerOutputStream</code> is written, null if there is none. */
+	private File _partFile = null;
 	
 	/**
 	 * Constructor of <code>UploadBannerStationService</code>.
@@ -52,7 +73,8 @@
 			final File bannerFile) {
 
 		super(hostAdr, stateListener);
-		// The file must be given, as execute() writes it and delete() dereferences it on failure.
+		// The file must be given, as execute() creates the part file next to it and replaces it
+		// on success.
 		Assert.isNotNull(bannerFile, "There must be a banner file name");
 
 		_bannerFile = bannerFile;
@@ -64,7 +86,9 @@
 	 * If the upload has successfully been executed,
 	 * <code>setStationServiceState(ServiceState.BANNER_UPLOADED)</code> is
 	 * called, otherwise <code>ServiceState.CANCELED</code> or <code>ServiceState.ABORTED</code> is set
-	 * and the banner file is deleted.
+	 * and the banner file is left as it was before the upload.
+	 * <code>ServiceState.ABORTED</code> is also set if the received banner
+	 * cannot be stored in the banner file.
 	 * <code>setStationServiceProgress()</code> is used to communicate upload
 	 * progress.
 	 * </p>
@@ -82,34 +106,36 @@
 		}
 		
 		try {
-			// Opening the stream creates or truncates the file before the station is asked, so a
-			// failure later must delete it.
-			_bannerOutputStream = new FileOutputStream(_bannerFile);
+			// The part file is created before the station is asked, so a failure later must
+			// discard it. The banner file itself is not touched yet.
+			_bannerOutputStream = openPartFile();
 			setRequest(getFu20Session().receiveBanner(_bannerOutputStream));
 			
 		} catch (final ToolBaseException e) {
 	        LOGGER.error(".execute: base exception", e);
             setStationServiceState(ServiceState.ABORTED, e);
             closeStream();
-            // The file is deleted here because creating the stream may already have created it,
-            // even when the request was never built.
-            delete(_bannerFile);
+            // The part file is discarded here because it already exists, even when the request
+            // was never built.
+            discardPartFile();
             return;
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
 			LOGGER.error(".execute: throwable", e);
 			setStationServiceState(ServiceState.ABORTED, 
 	                               new CommissioningServiceException(e, CommissioningResourceKeys.ABORTED));
 			closeStream();
-			delete(_bannerFile);
+			discardPartFile();
 			return;
 		}
                 
-		// A null request means the station does not support banners; the stream stays open and no
-		// final state is reported, so the listener only sees the state set earlier.
+		// A null request means the station does not support banners; the empty part file is
+		// discarded and no final state is reported, so the listener only sees the state set earlier.
 		if (getRequest() == null) {
 			// some stations do not provide feature "request banner" -> no more
 			// to do here!
 			LOGGER.warn(".execute: FU20Session does not provide request for banner (station does not support it).");
+			closeStream();
+			discardPartFile();
 			return;
 
 		} else {
@@ -132,18 +158,27 @@
 					// BANNER_UPLOADED find the file fully written.
 					closeStream();
 					if (!canceled) {
+						try {
+							storeBanner();
+						} catch (final IOException e) {
+							LOGGER.error(".execute.FinishListener.finished: could not store banner", e);
+							setStationServiceState(ServiceState.ABORTED,
+									new CommissioningServiceException(e, CommissioningResourceKeys.ABORTED));
+							discardPartFile();
+							return;
+						}
 						// all done here
 						setStationServiceState(ServiceState.BANNER_UPLOADED);
 					} else if (requestException instanceof UserException) {
 						setStationServiceState(ServiceState.CANCELED);
-						// Canceled or failed uploads delete the partial file so no truncated
-						// banner is left behind.
-						delete(_bannerFile);
+						// Canceled or failed uploads discard only the part file; a banner
+						// stored earlier stays as it was.
+						discardPartFile();
 					} else {
 						// some exceptional states
 						LOGGER.error(".execute.FinishListener.finished: canceled with exception", requestException);
 						setStationServiceState(ServiceState.ABORTED, requestException);
-						delete(_bannerFile);
+						discardPartFile();
 					}
 				}
 			});
@@ -181,6 +216,88 @@
 	}
 
 	/**
+	 * Create the part file and open a stream to it.
+	 * 
+	 * @return the stream that receives the banner data
+	 * @throws IOException if the banner file cannot be written or the part file cannot be created
+	 */
+	private FileOutputStream openPartFile() throws IOException {
+		// An unusable banner file is reported now and not after the whole banner was received.
+		if (_bannerFile.isDirectory() || (_bannerFile.exists() && !_bannerFile.canWrite())) {
+			throw new FileNotFoundException("Not a writable file: " + _bannerFile.getAbsolutePath());
+		}
+		synchronized (_partFileLock) {
+			_partFile = createSiblingFile(PART_SUFFIX);
+			return new FileOutputStream(_partFile);
+		}
+	}
+
+	/**
+	 * Create an empty file with a unique name in the directory of the banner file.
+	 * 
+	 * @param suffix the suffix of the file name
+	 * @return the created file
+	 * @throws IOException if the file cannot be created
+	 */
+	private File createSiblingFile(final String suffix) throws IOException {
+		return File.createTempFile(SIBLING_PREFIX, suffix, _bannerFile.getAbsoluteFile().getParentFile());
+	}
+
+	/**
+	 * Replace the banner file by the completely received part file.
+	 * 
+	 * @throws IOException if the banner cannot be stored
+	 */
+	private void storeBanner() throws IOException {
+		synchronized (_partFileLock) {
+			if (_partFile == null) {
+				throw new IOException("The upload was closed before the banner could be stored");
+			}
+			if (!_partFile.renameTo(_bannerFile)) {
+				if (!_bannerFile.exists()) {
+					throw new IOException("Could not create " + _bannerFile.getAbsolutePath());
+				}
+				// Some platforms do not rename onto an existing file.
+				replaceOldBanner();
+			}
+			_partFile = null;
+		}
+	}
+
+	/**
+	 * Move the previous banner aside, put the part file in its place and delete the previous banner.
+	 * 
+	 * @throws IOException if the previous banner cannot be replaced
+	 */
+	private void replaceOldBanner() throws IOException {
+		final File oldBanner = createSiblingFile(OLD_SUFFIX);
+		// Only the unique name is needed; the file itself would block the renaming again.
+		delete(oldBanner);
+		if (!_bannerFile.renameTo(oldBanner)) {
+			throw new IOException("Could not replace " + _bannerFile.getAbsolutePath());
+		}
+		if (!_partFile.renameTo(_bannerFile)) {
+			if (!oldBanner.renameTo(_bannerFile)) {
+				LOGGER.error(".replaceOldBanner: previous banner is kept in " + oldBanner.getAbsolutePath());
+			}
+			throw new IOException("Could not replace " + _bannerFile.getAbsolutePath());
+		}
+		delete(oldBanner);
+	}
+
+	/**
+	 * Delete the part file, if there is one.
+	 */
+	private void discardPartFile() {
+		synchronized (_partFileLock) {
+			if (_partFile != null) {
+				delete(_partFile);
+				_partFile = null;
+			}
+		}
+	}
+
+	/**
 	 * Delete the given file.
 	 * 
 	 * @param file the file to be deleted.
@@ -199,8 +316,10 @@
 	public void close() {
 		super.close();
 
-		// The file itself is kept on close; only the stream is released and the reference dropped.
+		// The banner file itself is kept on close; the stream is released, the part file of an
+		// unfinished upload is discarded and the reference dropped.
 		closeStream();
+		discardPartFile();
 		_bannerFile = null;
 	}
 
